The launcher menu keeps its row ids and the screens they open in two separate lists that are matched up only by position. Adding, removing or reordering one section means editing both lists in step. If one is missed, a row silently opens the wrong section, or the menu crashes on startup when the screen list is shorter. I want each menu row declared once, together with the screen it opens, so that this kind of mismatch cannot be written at all. The rows, their order and what each one opens must stay exactly as they are today.

Right now the menu is driven by two static arrays, ROW_IDS and SECTION_SCREENS. onCreate walks ROW_IDS by index and reads SECTION_SCREENS at the same index. For each index it looks up the TextView and attaches a listener. That listener starts the matching screen with the row's text in the "nam" extra. The comments on both arrays already admit the fragility. They say the arrays must keep the same length and order. They also say a wrong order sends a row to the wrong section, and a shorter screen array makes onCreate throw ArrayIndexOutOfBoundsException. Nothing in the code enforces any of this. It depends entirely on whoever edits the menu next.

The root cause is that one fact, "this row opens that screen", is split across two declarations. Each array is only half of a pair, and the pairing exists only in the loop's shared index. The cure is to declare the pair as a single value. I plan a small private nested class, Section, with a final rowId and a final screen. There will be one array, SECTIONS, with one entry per row, each written as new Section(R.id.menu_..., SomeScreen.class). A row id then sits on the same line as the class it opens. Getting them out of step would mean writing a visibly wrong line, not miscounting across two lists.

The code suggests other ways, and I am dropping them on purpose. I could keep both arrays and add a length check at the start of onCreate. That turns the crash into a clearer crash, but it does nothing about an order mismatch, which is the silent and worse failure. I could build a Map from row id to class. A HashMap loses the declared order, and a LinkedHashMap filled in a static block is more ceremony than the problem needs. I could also add an int and a Class field pair to an enum. That works too, but the sections never leave this activity, and a private static final class with a constructor is the lightest way to express "a pair". So the table stays private to MainActivity.

The loop becomes an enhanced for over SECTIONS. It still pulls the TextView and the screen class into final locals before creating the anonymous View.OnClickListener. The onClick body stays as it is: it builds the Intent with MainActivity.this and the screen class, puts the row text under "nam" at tap time, and calls startActivity. With no index left, the comment about capturing "rather than the shared loop index" is no longer accurate, so I will reword it. It will just say each listener captures its own row and class. The example comment that mentions i = 2 also needs to talk about the third entry instead of an index.

The header comment at the top of the file describes the pairing "by index" between ROW_IDS and SECTION_SCREENS. That becomes false, so I will rewrite it to describe the single table of row-and-screen entries. The class Javadoc says each row starts its section's screen with its name in "nam". That stays true, so I leave it alone.

On ordering and behaviour, the SECTIONS entries follow exactly the order the two arrays used. What_is_ClinicalSkill comes first, then GeneralSkill, Cardiovascular, RespiratoryNew, GiSystemUrology, NeurologyNew, Orthopedics, Paediatrics, Gynaecology, Dermatology, EntOphthalmology, EmergencyAnaesthesiology and OSCeTips. That gives thirteen entries, the same as both current arrays. Listener attachment order has no visible effect anyway, but keeping it means the rewrite cannot change anything by accident. All imports stay in use, and no new import is needed.

A concrete case: today, at i = 2, ROW_IDS[2] is R.id.menu_cardiovascular and SECTION_SCREENS[2] is Cardiovascular.class. Tapping that row starts Cardiovascular with "nam" set to the row's current text. After the change, the third SECTIONS entry is new Section(R.id.menu_cardiovascular, Cardiovascular.class), and the same tap produces the same Intent. Now suppose someone later deleted Dermatology.class from SECTION_SCREENS but forgot its row id. Today every row from index 9 onward would open the next section's screen. The Dermatology row would open EntOphthalmology, and the loop would throw ArrayIndexOutOfBoundsException at i = 12, when it reaches the OSCE row. With the table, removing a section means removing one line, and its row id goes with it.

One edge case does not change. If a row id in the table has no matching view in activity_main, findViewById still returns null, and setOnClickListener fails just as it does now. That is a layout error, not a pairing error, and guarding it is outside this task. The rowId field is an int so it can hold the R.id constants directly, and screen stays a Class<?> because the Intent constructor already accepts that.

The tests already start MainActivity through its launch intent. A useful test would, for each of the thirteen rows, perform a click on the view with that id. It would then assert that the next started activity's component is the expected screen class and that the "nam" extra equals the row's displayed text. That pins both the pairing and the order. If the table ever drifts, the test names the exact row that now opens the wrong screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher menu by pairing each row id in ROW_IDS with the screen class at the same
- * index in SECTION_SCREENS. Each row gets a listener that starts its class, passing the row's
- * displayed text as the "nam" extra. The section screens shown here use that extra as their title.
+ * Builds the launcher menu from SECTIONS, a single table in which every entry names a row id
+ * together with the screen class that row opens. Each row gets a listener that starts its class,
+ * passing the row's displayed text as the "nam" extra. The section screens shown here use that
+ * extra as their title.
  */
 package com.example.clinicalskills;
 
@@ -34,38 +35,35 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Row ids must keep the same length and order as SECTION_SCREENS, because onCreate pairs the
-     * two arrays by index only.
+     * Menu rows in display order. Each row id stands next to the screen it opens, so a row cannot
+     * drift to another section and there is no second list whose length can disagree with this one.
      */
-    private static final int[] ROW_IDS = {
-            R.id.menu_what_is_clinical_skill, R.id.menu_general_skills, R.id.menu_cardiovascular,
-            R.id.menu_respiratory, R.id.menu_gi_system_urology, R.id.menu_neurology,
-            R.id.menu_orthopedics, R.id.menu_paediatrics, R.id.menu_gynaecology,
-            R.id.menu_dermatology, R.id.menu_ent_ophthalmology,
-            R.id.menu_emergency_anaesthesiology, R.id.menu_osce_tips};
-
-    /**
-     * Each row opens the screen at its own index. An order mismatch sends a row to the wrong
-     * section, and a shorter array makes onCreate throw ArrayIndexOutOfBoundsException.
-     */
-    private static final Class<?>[] SECTION_SCREENS = {
-            What_is_ClinicalSkill.class, GeneralSkill.class, Cardiovascular.class,
-            RespiratoryNew.class, GiSystemUrology.class, NeurologyNew.class,
-            Orthopedics.class, Paediatrics.class, Gynaecology.class,
-            Dermatology.class, EntOphthalmology.class,
-            EmergencyAnaesthesiology.class, OSCeTips.class};
+    private static final Section[] SECTIONS = {
+            new Section(R.id.menu_what_is_clinical_skill, What_is_ClinicalSkill.class),
+            new Section(R.id.menu_general_skills, GeneralSkill.class),
+            new Section(R.id.menu_cardiovascular, Cardiovascular.class),
+            new Section(R.id.menu_respiratory, RespiratoryNew.class),
+            new Section(R.id.menu_gi_system_urology, GiSystemUrology.class),
+            new Section(R.id.menu_neurology, NeurologyNew.class),
+            new Section(R.id.menu_orthopedics, Orthopedics.class),
+            new Section(R.id.menu_paediatrics, Paediatrics.class),
+            new Section(R.id.menu_gynaecology, Gynaecology.class),
+            new Section(R.id.menu_dermatology, Dermatology.class),
+            new Section(R.id.menu_ent_ophthalmology, EntOphthalmology.class),
+            new Section(R.id.menu_emergency_anaesthesiology, EmergencyAnaesthesiology.class),
+            new Section(R.id.menu_osce_tips, OSCeTips.class)};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Example: i = 2 pairs menu_cardiovascular with Cardiovascular.class.
-        for (int i = 0; i < ROW_IDS.length; i++) {
+        // Example: the third entry pairs menu_cardiovascular with Cardiovascular.class.
+        for (Section section : SECTIONS) {
             // These values are held in final locals so that each anonymous listener captures its
-            // own row and class rather than the shared loop index.
-            final TextView row = findViewById(ROW_IDS[i]);
-            final Class<?> sectionScreen = SECTION_SCREENS[i];
+            // own row and class.
+            final TextView row = findViewById(section.rowId);
+            final Class<?> sectionScreen = section.screen;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,4 +76,15 @@
             });
         }
     }
+
+    /** One launcher row: the id of its TextView and the screen that row opens. */
+    private static final class Section {
+        final int rowId;
+        final Class<?> screen;
+
+        Section(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+    }
 }
